When the user dismisses the payment-password panel with its close icon, the screen that opened it is not told and cannot tell that the payment was abandoned. Let callers optionally react to that dismissal; screens that don't ask should behave as today.

The click handler has one case, `R.id.iv_close_dialog`, and all it does is call `hide()`. The forget-password link takes a caller-supplied listener through `setForgetPwdListener`, but the close icon offers nothing similar. A screen waiting for a password therefore gets no signal when the user backs out, and a pending order or a disabled pay button probably stays as it was until something else resets it. Polling the shown state would be a clumsy substitute.

I want an optional close listener that follows the existing setter style and takes a `View.OnClickListener`. Attaching the caller's listener straight to the icon, as `setForgetPwdListener` does with its link, would replace the handler that runs `hide()`, and every caller would then have to hide the panel itself. So I keep the listener in a field and call it from the existing case. I also don't want to notify from inside `hide()`: a caller probably invokes that itself once a payment goes through, and reporting that as a cancellation would be wrong.

Order matters. Calling `hide()` first means the listener runs after the panel has been dismissed, so it may finish the screen or open the panel again without a later `hide()` undoing it. The field is null until someone sets it, so the case has to check for that; passing null to the setter later simply turns the notification off. Setting a second listener replaces the first, as with an ordinary click listener.

Take a tap on the close icon with a listener that re-enables a pay button. At present there is nowhere to register it, so the tap only runs `hide()` and the button stays disabled. With the new lines the tap runs `hide()` and then the listener once, receiving the icon as its view. With no listener set, the tap still only runs `hide()`. A test should pin down both cases, that the listener runs after hiding, and that a direct `hide()` call does not trigger it.

@@ -71,6 +71,8 @@
     private String strTip;
     private Activity mActivity;
     private boolean isShown = false;
+    // Optional; stays null when the caller does not care about the close icon.
+    private View.OnClickListener mCloseListener;
 
     /**
      * Construction attaches views immediately, so each new instance adds another mask and panel to
@@ -202,6 +204,14 @@
         mForgetPwd.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Called after the user has dismissed the panel with the close icon. The icon hides the panel
+     * by itself, so the listener need not do so. A direct call to hide does not trigger it.
+     */
+    public void setCloseListener(View.OnClickListener onClickListener) {
+        mCloseListener = onClickListener;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -210,6 +220,10 @@
         switch (view.getId()) {
             case R.id.iv_close_dialog:
                 hide();
+                // Runs after hide so that the listener may show the panel again.
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(view);
+                }
                 break;
         }
     }
